Opening the Struts page flow only works for the single node the IDE treats as the context node. When several Struts config files are selected together in the navigator, the action opens just one diagram. When the selection mixes a config file with other files and the focus rests on a non-config file, the menu item is missing and the command is disabled. Users who work across several Struts modules want one invocation to open the page flow diagram of every selected config file. Files that are not Struts configs should be skipped, and each diagram should open only once.

Today every decision in this listener hangs on `context.getNode()`. `menuWillShow` returns early unless that one node is a `StrutsConfigNode`. `update` enables the action only under the same test. `handleEvent` reads that node, asks `StrutsDiagramUtils.handleOpenLargeDiagram` whether a large file should be opened, and otherwise calls `DiagramUtils.openDiagram` on it. The context also carries the full set of selected elements, but the class never looks at them, so the action can only ever see one node.

That causes two visible problems. First, with two config files A and B selected and A as the context node, the present code opens A's diagram and silently ignores B. Second, with a config file and a Java file selected and the Java file as the context node, `context.getNode()` is not a `StrutsConfigNode`. The menu item is never added and `update` disables the command, even though the selection plainly holds a config file. Neither result matches what a user expects from a multi-selection in the navigator.

I want one rule that decides which nodes the action applies to, and I want all three entry points to share it, so that menu visibility, enablement and execution cannot drift apart. I plan a private static helper that takes the `Context` and returns the list of config nodes. It walks `context.getSelection()` and keeps every element that is a `StrutsConfigNode`, in selection order, skipping any element already in the list. If nothing in the selection qualifies, it falls back to the context node when that node is a config node. A null context gives an empty list.

The fallback matters for the editor context menu. Inside an open editor the selection probably holds editor-level elements rather than the file node, while `context.getNode()` is still the config file. Without the fallback, right-clicking in a config source editor would lose the item that is shown there today. With it, any context that worked before still yields a non-empty list, so the single-node behaviour is kept wherever the selection holds no config node.

I considered simply looping over the selection inside `handleEvent` and leaving the other two methods on `getNode()`. That would open several diagrams when the focus happens to be on a config file, but it would still hide and disable the item in the mixed-selection case. It would also make the enablement test disagree with what the command actually does. Routing all three through the same helper is the smaller conceptual change, even though it touches each method.

In `menuWillShow`, the null-context and node checks collapse into one test of whether the helper returns an empty list. Because the helper already handles a null context, the later `context.getView()` call is only reached with a non-null context. The `PageFlowEditor` exclusion stays exactly as it is. The comment before `setEnabled(true)` remains true, because the node and view checks above it still gate that line. The method's Javadoc needs rewording so that it speaks of the selection rather than a single node.

In `handleEvent`, the command-id guard stays first and other commands still get false. After it, the method iterates the helper's list, casting each entry to `Node`, which is safe because only `StrutsConfigNode` instances go in and the existing code already treats those as nodes. For each one it runs the large-diagram check and then opens the diagram, exactly as it does now for the single node. The method still returns true for its own command, even when nothing was opened. I keep that existing comment and adjust the one about other node types, since they are now skipped during collection rather than falling through a single branch.

One subtlety is that `handleOpenLargeDiagram` receives the shared context along with each node. The context's node may be a different file from the one being passed in. That helper is probably driven by its node argument when it measures the file and prompts, but this still has to be checked. If it reads the context node instead, the large-file prompt for B could be computed from A. The order of prompts follows selection order, so with two large files the user gets two prompts, one per file, which seems right.

In `update`, the enable test becomes "the helper's list is not empty". It still returns true for its own command id and false for others. The comment there needs to describe the new condition: enabled when the selection or the context node holds a config node, and disabled for a null context or when neither does.

For the examples, take a selection of config nodes A and B with A as the context node. Today the action opens A. With the new rule the list is [A, B], so A's diagram opens first and then B's. For a selection of config node C and a Java node J with J as the context node, today the menu is hidden and `update` sets enabled to false. With the new rule the list is [C], the item is shown, the command is enabled, and invoking it opens only C. If the same node appears twice, the contains check keeps a single entry, so `openDiagram` is called once.

Beyond the method bodies, the file needs imports for `java.util.List` and `java.util.ArrayList`, and for `oracle.ide.model.Element`, which is the element type of the selection array. Raw `List` keeps to the pre-generic style the file already shows with `new Integer`. The file header and the class Javadoc both describe a single node today, so both are reworded for multiple nodes. No public name changes. The no-argument constructor that the add-in builds as a field keeps registering the listener with the shared action, so the add-in sees no difference.

Tests should pin down several cases through a stubbed context. A multi-selection of config nodes opens each diagram once, in order. A mixed selection with a non-config context node enables the action and opens only the config node. A selection holding no config nodes but with a config context node still behaves as it does today. A null context leaves the action disabled and makes `handleEvent` return true without opening anything. The `PageFlowEditor` view still suppresses the menu item.

@@ -1,10 +1,13 @@
 /*
- * Contributes one shared IDE action that opens the page flow diagram of a Struts config node:
+ * Contributes one shared IDE action that opens the page flow diagrams of the selected Struts config nodes:
  * menuWillShow adds it to context menus, update enables it and handleEvent runs it. The action is
  * static, so every listener instance that is built adds itself as one more controller of the same
  * action.
  */
 package oracle.adfdt.controller.struts.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -19,11 +22,12 @@
 import oracle.ide.controller.Controller;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.controller.MenuConstants;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 
 /**
- * Adds "Open Struts Page Flow" to the navigator and editor context menus of a
- * Struts config node, and opens the node's page flow diagram.
+ * Adds "Open Struts Page Flow" to the navigator and editor context menus when the
+ * selection holds Struts config nodes, and opens the page flow diagram of each of them.
  */
 public class StrutsMenuListener implements ContextMenuListener, Controller
 {
@@ -44,13 +48,13 @@
     }
 
     /**
-     * The item is shown for a Struts config node, except inside the page flow editor
-     * itself.
+     * The item is shown when the selection, or else the context node, holds a Struts
+     * config node, except inside the page flow editor itself.
      */
     public void menuWillShow(ContextMenu popup)
     {
         Context context = popup.getContext();
-        if (context == null || !(context.getNode() instanceof StrutsConfigNode))
+        if (getConfigNodes(context).isEmpty())
             return;
         if (context.getView() instanceof PageFlowEditor)
             return;
@@ -79,10 +83,11 @@
         // Other commands are left to their own controllers by returning false.
         if (action.getCommandId() != OPEN_DIAGRAM_CMD_ID)
             return false;
-        Node node = (context != null) ? context.getNode() : null;
-        // Any other node type falls through without opening anything.
-        if (node instanceof StrutsConfigNode)
+        List configNodes = getConfigNodes(context);
+        // Any other node type is left out of the list, so nothing is opened for it.
+        for (int i = 0; i < configNodes.size(); i++)
         {
+            Node node = (Node) configNodes.get(i);
             // Large files first ask whether to open the diagram at all.
             if (!StrutsDiagramUtils.handleOpenLargeDiagram(context, node))
                 DiagramUtils.openDiagram(node);
@@ -96,9 +101,33 @@
     {
         if (action.getCommandId() != OPEN_DIAGRAM_CMD_ID)
             return false;
-        // Enabled only for config nodes, so the command is disabled for any other node or a null
-        // context.
-        action.setEnabled(context != null && context.getNode() instanceof StrutsConfigNode);
+        // Enabled only when the selection or the context node holds a config node, so the
+        // command is disabled when neither does or for a null context.
+        action.setEnabled(!getConfigNodes(context).isEmpty());
         return true;
     }
+
+    /**
+     * Returns the Struts config nodes the action applies to: every config node among the
+     * selected elements, in selection order and each once, or the context node alone when
+     * the selection holds no config node. The list is empty for a null context.
+     */
+    private static List getConfigNodes(Context context)
+    {
+        List configNodes = new ArrayList();
+        if (context == null)
+            return configNodes;
+        Element[] selection = context.getSelection();
+        if (selection != null)
+        {
+            for (int i = 0; i < selection.length; i++)
+            {
+                if (selection[i] instanceof StrutsConfigNode && !configNodes.contains(selection[i]))
+                    configNodes.add(selection[i]);
+            }
+        }
+        if (configNodes.isEmpty() && context.getNode() instanceof StrutsConfigNode)
+            configNodes.add(context.getNode());
+        return configNodes;
+    }
 }
